When a user taps a module row in the expandable list, the expand arrow jumps straight from one icon to the other. Nothing connects the tap to the child rows opening or closing below, so on a long list it is easy to miss which module has just changed. We want the arrow to turn smoothly into its new direction when the row is tapped. Rows that are merely bound or recycled while scrolling must show the arrow at rest in the correct direction, and everything else a tap refreshes on the row today must still be refreshed.

Today a tap on a module row ends in `getAdapter()?.expandOrCollapse(position)` with nothing but the position. As I know the library, that call flips the node's expanded state and notifies the parent row without a payload, so the row goes through an ordinary full bind. That bind calls `setImageResource` on `arrowIv` with either `appclean_ic_expand_up` or `appclean_ic_expand_down`, depending on `isExpanded`. The arrow therefore has no movement of its own: one icon simply replaces the other.

The underlying gap is that a full bind cannot tell why it runs. A tap, a scroll that recycles the view and a refresh of the list all reach the same line, so I can't start the animation there. If I did, every arrow would spin as rows scroll into view. The bind that follows a tap needs to be recognisable, and this provider already has a mechanism for that: `convert` with payloads matches on `"check_changed"` to redraw just the checkbox. A second payload next to it fits naturally.

`expandOrCollapse` accepts a payload for the parent row through its `parentPayload` parameter, so the tap can pass `"expand_changed"` and leave the other arguments at their defaults. I prefer this to animating directly in `onClick`, because there the row is about to be bound again and that bind would compete with the animation for the same view. With a payload, the animation starts after the row has its new state. The default item animator should also keep the same view holder for a change that carries a payload, so the turn happens on the view the user tapped.

The payload has a cost. Once the notification carries one, the library calls the payload version of `convert` instead of the plain one, so the tap no longer gets a full bind for free. Handling only the arrow would drop whatever else that bind refreshes. The checkbox listener is the case that worries me: `handleCheckChanged` receives a position read from the button's tag, and that position probably goes stale when a module higher up opens. A tap that skips the full bind could leave it stale for longer than it does now. So the new branch calls the plain `convert(helper, item)` first and animates only afterwards. It is a little more work than a narrow redraw, but a tap keeps refreshing exactly what it refreshes today.

For the turn itself I keep both existing icons and let the bind choose between them as before. After the bind, the new icon is placed half a turn back and animated to a rotation of zero. This relies on the two arrows being half turns of each other, which their names suggest but which should be checked on screen. The benefit is that the resting state is always the correct icon at zero degrees, so an interrupted or disabled animation can't leave a row showing the wrong direction.

Take a collapsed module at rest, with rotation 0. Under the present lines the tap binds `appclean_ic_expand_up` and the arrow points up at once. Under the new lines the bind sets the same icon, then the rotation becomes 0 - 180 = -180, which looks like the old down arrow, and over 200 milliseconds it turns to 0. The final picture is identical; only the way there differs.

A second tap during the turn needs care. Suppose the up icon has reached -90 when the user collapses the row again. Starting from a fixed -180 would make the arrow jump. Instead I read the current angle before the bind resets it and subtract 180, so the down icon starts at -270. That looks the same as the up icon at -90, and the arrow carries on from there to 0 in the same direction. The order matters, which is why the angle is read before `convert` is called.

Recycling is the other trap. A view could be reused for another module while its arrow is still turning, and would then carry a leftover angle or a running animator. The full bind therefore cancels any running animation on the arrow and sets its rotation to 0 before choosing the icon. Cancelling on its own isn't enough, because it leaves the view at whatever angle it had reached. If the arrow isn't visible after the bind, the new code stops there and starts no animation.

Both payload names become private constants, because each is now written where it is sent and where it is matched, and a typo would silently turn a redraw into nothing. The text of `"check_changed"` stays the same, since the adapter or another provider probably sends it too. `AppScanNodeAdapter` constructs this provider with only a listener, and the constructor does not change, so that call compiles and behaves as before.

A test should pin down that a bind with `"expand_changed"` picks the icon matching `isExpanded`, starts from the previous angle minus 180 and settles at 0. It should also check that a plain bind on a view left at -90 puts it at 0 with no animation running, and that `"check_changed"` on its own leaves the arrow alone. Finally, tapping a module and then ticking its checkbox should still affect that same module, with another module expanded above it, because that is the behaviour a narrower redraw would put at risk.

@@ -4,7 +4,9 @@
  * and expand arrow, and a click on the row expands or collapses it. Ticking the checkbox stores
  * the choice on the module and on every NodeGroup child, then calls refreshChecked. It then
  * notifies the module row and the rows after it with a "check_changed" payload, so those binds
- * only redraw checkboxes.
+ * only redraw checkboxes. A click notifies the row with an "expand_changed" payload, which does a
+ * full bind and then turns the arrow into its new direction; any other full bind shows the arrow
+ * at rest.
  */
 package com.pelvivel.goldmanager.appclean.entity.expandable.provider
 
@@ -23,6 +25,17 @@
 import unnamed.MediaFileUtils
 
 class NodeModuleProvider constructor(var adapterListener: IAdapterActionListener? = null) : BaseNodeProvider() {
+    private companion object {
+        /** Redraws only the checkbox of a row. */
+        const val PAYLOAD_CHECK_CHANGED = "check_changed"
+
+        /** Binds the row again and turns its arrow, sent when the row is clicked. */
+        const val PAYLOAD_EXPAND_CHANGED = "expand_changed"
+
+        const val ARROW_ANIM_DURATION = 200L
+        const val ARROW_HALF_TURN = 180f
+    }
+
     override val itemViewType: Int
         get() = 0
 
@@ -33,7 +46,9 @@
         super.onClick(helper, view, data, position)
         // The adapter does the expanding or collapsing for the row at this position, after the
         // base click handling has run.
-        getAdapter()?.expandOrCollapse(position)
+        // The payload marks the bind that follows as caused by a click, so that only this row
+        // turns its arrow.
+        getAdapter()?.expandOrCollapse(position, parentPayload = PAYLOAD_EXPAND_CHANGED)
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
@@ -82,6 +97,10 @@
         // This runs after the listener is attached but only swaps the button drawable, so it does
         // not fire the listener.
         selectCb?.let { setCheckedStatus(it, realItem) }
+        // A recycled view may still be turning its arrow for another module. Cancelling keeps the
+        // angle reached so far, so the rotation is reset as well.
+        arrowIv?.animate()?.cancel()
+        arrowIv?.rotation = 0f
         arrowIv?.setImageResource(if(realItem.isExpanded) R.mipmap.appclean_ic_expand_up else R.mipmap.appclean_ic_expand_down)
 
         // Only the row at layout position 0 gets the top background; every other row is set to
@@ -95,15 +114,36 @@
 
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
         super.convert(helper, item, payloads)
-        // Only the "check_changed" payload is handled, and it redraws just the checkbox; other
-        // payloads are ignored here.
+        // "check_changed" redraws just the checkbox and "expand_changed" binds the whole row and
+        // turns the arrow; other payloads are ignored here.
         payloads.forEach { payload ->
             when (payload.toString()) {
-                "check_changed" -> {
+                PAYLOAD_CHECK_CHANGED -> {
                     updateChecked(helper, item)
+                }
+                PAYLOAD_EXPAND_CHANGED -> {
+                    updateExpanded(helper, item)
                 }
             }
         }
+    }
+
+    /**
+     * Binds the row as usual, then turns the arrow from the direction it showed before the click
+     * to the new one.
+     */
+    private fun updateExpanded(helper: BaseViewHolder, item: BaseNode) {
+        val arrowIv = helper.getViewOrNull<ImageView>(R.id.arrowIv)
+        // The full bind resets the rotation, so the current angle is read first. It is not 0 when
+        // the row is clicked again while the arrow is still turning.
+        val lastRotation = arrowIv?.rotation ?: 0f
+        convert(helper, item)
+        if (arrowIv == null || arrowIv.visibility != View.VISIBLE) {
+            return
+        }
+        // The new icon half a turn back looks like the old icon, so the arrow does not jump.
+        arrowIv.rotation = lastRotation - ARROW_HALF_TURN
+        arrowIv.animate().rotation(0f).setDuration(ARROW_ANIM_DURATION).start()
     }
 
     private fun handleCheckChanged(tag: Int, isChecked: Boolean) {
@@ -120,7 +160,7 @@
             // The range covers the module plus as many following rows as it has children, for
             // example 3 children give 4 rows starting at the tag position.
             val payloadSize = (parent.childNode?.size ?: 0) + 1
-            getAdapter()?.notifyItemRangeChanged(tag, payloadSize, "check_changed")
+            getAdapter()?.notifyItemRangeChanged(tag, payloadSize, PAYLOAD_CHECK_CHANGED)
             adapterListener?.onSelectedSizeChanged()
         }
     }
